The bracket pager gives its columns no titles. The adapter never overrides the page-title hook, so it returns null for every page. A tab strip or title strip attached to the bracket pager therefore shows blank labels, and users cannot tell which round they are looking at.

Each column should get a sensible default title. In the winner bracket these are the usual round names near the end, and numbered rounds elsewhere. Callers should also be able to supply their own titles, for example localized ones, for any column they want to name differently.

The adapter pages a bracket one column per page. `getCount` returns the size of `columns`, and `getItem` builds a `BracketsViewPagerItemFragment` with the column data, its index, the previous column's size, the bracket side, the status and the competitor type. It overrides `getItemPosition` but not `getPageTitle`. The inherited implementation returns null, so any title view bound to this pager has nothing to show. The `winnerBracket` flag and the column lengths are already here, and they are exactly what a round name depends on. That makes this adapter the natural place to produce titles.

I want defaults that read well without any caller work, plus an override for callers that know better. The default rule uses only what the adapter has. In the winner bracket, the last column (`position == getCount() - 1`) is the final. A column of two series is the semifinals, and a column of four is the quarterfinals. Anything else is "Round " plus the one-based position.

The loser bracket does not halve cleanly towards a final, so the size-based names would mislead there. Loser bracket columns always get numbered rounds.

I key the named rounds on column length rather than on distance from the end. In a winner bracket whose columns do not halve, a name based on distance from the end would call a column of eight "Semifinals". Checking the length avoids that. The only position-based rule is the final.

Hard-coded English is not ideal in an Android app. This adapter has no resources of its own, though, and calling into the context of the unused `viewPager` field would still need string resources that do not exist. So the defaults live as private constants, and a new `setPageTitles(String[])` lets the fragment pass localized or custom names. The array is indexed like `columns`. A caller may supply only some titles: an entry beyond the array's end, a null entry or an empty entry falls back to the default for that position. This avoids an index error when the array is shorter than the column list.

The setter deliberately does not call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page fragment. Doing that just to relabel tabs would throw away state for nothing. The setter's comment says titles should be set before the pager is shown, or followed by `notifyDataSetChanged` if they change later. I also extend the file's header comment so it describes the titles next to the paging and rebuild behaviour it already covers.

Two examples. A winner bracket with columns of 8, 4, 2 and 1 series currently yields null, null, null and null. With the change it yields "Round 1", "Quarterfinals", "Semifinals" and "Final". A loser bracket with three columns of any sizes yields "Round 1", "Round 2" and "Round 3". If the caller sets titles to an array holding "Opening" and null, a two-column bracket shows "Opening" and then the default for position 1.

On edge cases: when `columns` is null, `getCount` returns 0, so the pager never asks for a title and the `columns.get(position)` lookup in the winner branch cannot hit a null list. A one-column winner bracket gets "Final", because its only column is also the last. Nothing about `getItem`, its bundle keys or its arguments changes. The fragment constructs the adapter with the same six-argument constructor and calls `getItem` directly, and both keep working as they do today.

A test should pin down the following. The default names for a halving winner bracket. Numbered rounds for a loser bracket. "Final" taking precedence for the last column even when its length is 2 or 4. Caller titles overriding defaults. A short or partially null title array falling back per position. Passing null to the setter restoring all defaults.

@@ -3,6 +3,10 @@
  * one array of series, with arguments for its index, the previous column's size, the bracket side,
  * the status and the competitor type. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
+ *
+ * Page titles name each round. Titles passed to setPageTitles win; otherwise the winner bracket uses
+ * "Final" for its last column and "Semifinals" / "Quarterfinals" for columns of 2 / 4 series, and every
+ * other column is "Round N" with N counted from 1.
  */
 package com.torrilor.adapter.brackets;
 
@@ -28,6 +32,17 @@
     private boolean winnerBracket = false;
     private String status, competitorType;
 
+    private static final String TITLE_FINAL = "Final";
+    private static final String TITLE_SEMIFINALS = "Semifinals";
+    private static final String TITLE_QUARTERFINALS = "Quarterfinals";
+    private static final String TITLE_ROUND_PREFIX = "Round ";
+
+    /**
+     * Optional titles supplied by the caller, indexed like columns. A missing, null or empty entry
+     * falls back to the default round name.
+     */
+    private String[] pageTitles;
+
     public BracketsPagerAdapter(WrapContentHeightViewPager viewPager, FragmentManager fm, ArrayList<UBSeriesColumnData[]> columns, boolean winnerBracket, String stats, String competitorType) {
         super(fm);
         this.columns = columns;
@@ -35,6 +50,15 @@
         this.viewPager = viewPager;
         this.status = stats;
         this.competitorType = competitorType;
+    }
+
+    /**
+     * Replaces the titles shown for the columns, e.g. with localized round names. Pass null to go back
+     * to the default names. Set them before the pager is shown, or call notifyDataSetChanged afterwards
+     * so attached title views pick them up.
+     */
+    public void setPageTitles(String[] pageTitles) {
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -74,6 +98,28 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position < pageTitles.length
+                && pageTitles[position] != null && !pageTitles[position].isEmpty()) {
+            return pageTitles[position];
+        }
+
+        // Named rounds only fit the winner bracket, where columns halve towards the final.
+        if (winnerBracket) {
+            if (position == getCount() - 1) {
+                return TITLE_FINAL;
+            }
+            int size = columns.get(position).length;
+            if (size == 2) {
+                return TITLE_SEMIFINALS;
+            } else if (size == 4) {
+                return TITLE_QUARTERFINALS;
+            }
+        }
+        return TITLE_ROUND_PREFIX + (position + 1);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
